MiniOfferTile has a fixed height from a theme token, so its text cannot gain vertical room when a user raises the system font size. The description stays limited to two lines between the image and the trailing controls, and text that needs more height is cut off. From a font scale of 1.3 upwards, the tile should show the image and trailing controls on top, with the details across the full width below. It should grow as tall as its content needs and allow four description lines. Below 1.3, and for direct users of the public composables, nothing should change.

The root of the problem is the height in the Card's modifier chain. MiniOfferTile applies `.height(tileMiniHeight)`, and that value is a theme token in dp. Text sizes in the typography tokens are probably in sp, so they follow the user's font scale while the card does not. At the default scale the two presumably fit together by design. At larger scales the text outgrows a box that has no way to respond.

The width makes this worse. In RenderTile the details sit between the image and the trailing column with the shopping-list control and the badge, so they only get the width that is left over. Larger glyphs in that narrow space mean fewer characters per line, and the description has `maxLines = 2` with an ellipsis. A user who needs large text therefore reads less of the offer than everyone else, and whatever does not fit the fixed height is lost as well.

My first idea is to replace the fixed height with a minimum height and keep the row. That does not work well, because the details box uses `fillMaxSize`. Once the card has no fixed height, that modifier would stretch it to the full height of any parent with a bounded height. It would also leave the text in its narrow strip, so the tile would become tall while the description still lost most of its width.

So I want a second arrangement for large fonts. The image and the trailing controls share a first line, and the details take the whole tile width below them. Nothing in this arrangement fills the height, so the card can end at its content. The card then uses `heightIn(min = tileMiniHeight)`, which keeps the token as a lower bound, so a stacked tile with little text is not shorter than a normal one unless the parent forces it.

The switch point is a font scale of 1.3, compared with `>=`. With a scale of 1.15 the comparison is false and the tile keeps its row and fixed height, while 1.3 itself already stacks. I accept that scales just below 1.3 keep today's behaviour, because changing the familiar row for a slight enlargement seems a worse trade than a little tightness.

I read the scale from `LocalDensity` and not from the `configuration` value that is already at hand in MiniOfferTile. Compose converts sp with the local density, so an app that caps the font scale by providing its own density gets a layout that matches the text actually drawn. With the configuration value, such an app could see a stacked tile with normal-sized text. It also makes the behaviour easy to drive from a test, because a density can be provided around the composable.

For the description I allow four lines in the stacked layout, twice the present two. At a font scale of 2.0 a line of the same width holds about half as many characters, so four lines hold roughly what two lines hold at normal size, and the full tile width only helps. I prefer a limit over unlimited lines, because a very long description should not turn a compact tile into a page of text.

Two inputs make the difference concrete. Take a font scale of 2.0 and a description that needs three lines at the full tile width. Today the card keeps `tileMiniHeight` and the description ends in an ellipsis after its second line at the latest. With the stacked layout `isStacked` is true, the card only has a minimum height, and all three lines appear. Now take a font scale of 1.0 with the same state: `isStacked` is false, RenderTile is called with the same arguments as now, and the limit stays at two lines.

RenderTile and MiniOfferTileDetailsView are public, and their signatures need care. Adding a flag to MiniOfferTileDetailsView after `onIntent` would break a call that passes the callback as a trailing lambda, and placing the flag before it would break positional calls. RenderTile ends in a composable slot and has the same problem. I therefore leave both signatures alone and choose between the layouts inside MiniOfferTile. Anyone who calls the public composables directly keeps the row and the two-line limit, also at large font scales.

To avoid two copies of the contents, I share the pieces. The trailing column moves into a private composable that both layouts call, including the rule that the badge only gets `elementMedium` top spacing when a shopping-list status is present. The details body becomes a private composable that takes a modifier and a line limit. MiniOfferTileDetailsView calls it with `fillMaxSize` and two lines, and the stacked layout calls it with `fillMaxWidth`, padding and four lines.

RenderTile applies `aspectRatio.value` as an alpha to the trailing column, and I keep that by passing it in through the modifier. The alpha then comes before the padding in the chain instead of after it. Padding draws nothing, so the controls should look the same at any alpha value. Whether that value should exist at all is a separate question that I leave alone.

Spacing needs one decision in the stacked layout. The reward text already carries `offerTilePadding` above it, so the image there gets padding at the start, top and end but not at the bottom. Otherwise the gap between image and reward text would be doubled. This relies on RewardText always drawing something and respecting its modifier, which is probably so but should be checked with an offer that has an empty reward.

Some effects reach the surroundings. In a horizontal list, stacked tiles with different text lengths can have different heights, and a host that assumes the token height for its own container would still restrict the tile. If a parent imposes a smaller maximum height, `heightIn` respects it and the content can still be cut. Both cases belong to the host, so they are worth a look wherever the tile is embedded at a large font scale.

Tests should provide a density with a chosen font scale around MiniOfferTile. At 1.15 the node tagged `MINI_OFFER_TILE` should have exactly the token height, and at 1.3 and 2.0 it should be at least that high and grow with a longer description in an unbounded parent. A description of three lines should be shown whole at 2.0, and one of six lines should stop at four. It is also worth checking that the badge's top spacing follows the shopping-list status in both layouts, and that RenderTile called directly at 2.0 still gives the row.

@@ -2,9 +2,11 @@
  * Renders a compact, horizontal offer card in Jetpack Compose from an OfferTileUiState, and
  * reports user actions only through the onIntent callback. MiniOfferTile takes sizes, colors and
  * elevation from LdThemeV2 tokens and the screen width, builds the outer Card and an image slot,
- * and hands everything to RenderTile. RenderTile lays out three boxes in a row: the image, a
- * weighted details area filled by MiniOfferTileDetailsView, and a trailing column for the
- * shopping-list control and badge. A tap on the card sends OfferDetailButtonIntent, and a tap on
+ * and hands everything to RenderTile or, at large font scales, to MiniOfferTileStacked. RenderTile
+ * lays out three boxes in a row: the image, a weighted details area filled by
+ * MiniOfferTileDetailsView, and a trailing column for the shopping-list control and badge.
+ * MiniOfferTileStacked puts the image and that column on a first line and the details below, and
+ * lets the card grow with its text. A tap on the card sends OfferDetailButtonIntent, and a tap on
  * the shop-now text sends OfferTileShopNowButtonIntent.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,8 +64,24 @@
 const val TileWidthPercent: Float = 0.88f
 
 /**
+ * Font scale from which the tile uses the stacked layout; 1.15 keeps the row, 1.3 and 2.0 stack.
+ */
+private const val StackedLayoutFontScale: Float = 1.3f
+
+/**
+ * Lines the description may take in the row layout, where the card height is fixed.
+ */
+private const val DescriptionMaxLines: Int = 2
+
+/**
+ * Lines the description may take in the stacked layout. Twice the row limit, so that text at a
+ * font scale of 2.0 can show about as much as the row shows at normal size.
+ */
+private const val StackedDescriptionMaxLines: Int = 4
+
+/**
  * Sizes and styles the outer card, wires the detail click, and delegates the contents to
- * RenderTile.
+ * RenderTile, or to MiniOfferTileStacked when the font scale is large.
  */
 @Suppress("Unused", "LongMethod", "UNUSED_PARAMETER")
 @Composable
@@ -85,6 +105,9 @@
         // with .dp when the card width is set.
         val screenWidth = configuration.screenWidthDp
         val tileWidth = screenWidth * TileWidthPercent
+        // LocalDensity is what converts sp, so the layout follows the text size actually drawn,
+        // even if the host app provides its own density.
+        val isStacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
         // Without an image style in the state, the active offer-tile image opacity token is used.
         val imageAlpha = uiState.offerImageStyle?.imageAlpha ?: LdOpacityThemeV2Value.OFFER_TILE_IMAGE_ACTIVE
         // Size and opacity are fixed here, outside the slot, and aspectRatio(1f) keeps the image
@@ -95,7 +118,7 @@
             .height(offerImageSize)
             .aspectRatio(1f)
 
-        // Deferred slot, so RenderTile decides where the image sits; LoadAndRenderImage gets
+        // Deferred slot, so the chosen layout decides where the image sits; LoadAndRenderImage gets
         // ic_error_no_image as its errorDrawable.
         val offerImage: @Composable () -> Unit = {
             LoadAndRenderImage(
@@ -123,7 +146,13 @@
                 // clip comes before clickable, so the touch area follows the rounded shape. When
                 // isClickable is false, a tap sends no intent.
                 modifier
-                    .height(tileMiniHeight)
+                    .then(
+                        if (isStacked) {
+                            Modifier.heightIn(min = tileMiniHeight)
+                        } else {
+                            Modifier.height(tileMiniHeight)
+                        },
+                    )
                     .widthIn(tileMiniWidthMin, tileMiniWidthMax)
                     .width(tileWidth.dp)
                     .clip(tileBorderRadius)
@@ -138,11 +167,19 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                RenderTile(
-                    uiState = uiState,
-                    onIntent = onIntent,
-                    offerImage = offerImage,
-                )
+                if (isStacked) {
+                    MiniOfferTileStacked(
+                        uiState = uiState,
+                        onIntent = onIntent,
+                        offerImage = offerImage,
+                    )
+                } else {
+                    RenderTile(
+                        uiState = uiState,
+                        onIntent = onIntent,
+                        offerImage = offerImage,
+                    )
+                }
             }
         }
     }
@@ -207,32 +244,101 @@
                 modifier = Modifier
                     .wrapContentHeight(),
             ) {
-                Column(
+                MiniOfferTileTrailingControls(
+                    modifier = Modifier.alpha(aspectRatio.value),
+                    uiState = uiState,
+                    onIntent = onIntent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Large-font counterpart of RenderTile: the image and the trailing controls share the first line,
+ * and the details take the full tile width below them. Nothing here fills the height, so the card
+ * becomes as tall as its content needs.
+ */
+@Composable
+private fun MiniOfferTileStacked(
+    uiState: OfferTileUiState,
+    onIntent: (UiIntent) -> Unit,
+    offerImage: @Composable () -> Unit,
+) {
+    with(LdThemeV2) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // No bottom padding: the reward text below brings its own top padding.
+                Box(
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(spacing.offerTilePadding)
-                        .alpha(aspectRatio.value),
-                    horizontalAlignment = Alignment.End,
+                        .padding(
+                            start = spacing.offerTilePadding,
+                            top = spacing.offerTilePadding,
+                            end = spacing.offerTilePadding,
+                        ),
                 ) {
-                    // The shopping-list control appears only when a status is present, and it
-                    // receives the whole uiState rather than just the status.
-                    uiState.shoppingListStatus?.let {
-                        AddToGlobalList(
-                            Modifier,
-                            uiState,
-                            onIntent,
-                        )
-                    }
-                    // The badge gets medium top spacing only when the shopping-list control sits
-                    // above it; otherwise it uses the spacingSp00 token.
-                    uiState.badgeInfo?.let {
-                        BadgeInfo(
-                            Modifier
-                                .padding(top = if (uiState.shoppingListStatus != null) spacing.elementMedium else spacing.spacingSp00),
-                            it
-                        )
-                    }
+                    offerImage()
                 }
+                MiniOfferTileTrailingControls(
+                    modifier = Modifier,
+                    uiState = uiState,
+                    onIntent = onIntent,
+                )
+            }
+            MiniOfferTileDetailsContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacing.offerTilePadding,
+                        end = spacing.offerTilePadding,
+                        bottom = spacing.offerTilePadding,
+                    ),
+                uiState = uiState,
+                onIntent = onIntent,
+                descriptionMaxLines = StackedDescriptionMaxLines,
+            )
+        }
+    }
+}
+
+/**
+ * Shopping-list control with the badge below it, shared by the row and the stacked layout.
+ */
+@Composable
+private fun MiniOfferTileTrailingControls(
+    modifier: Modifier,
+    uiState: OfferTileUiState,
+    onIntent: (UiIntent) -> Unit,
+) {
+    with(LdThemeV2) {
+        Column(
+            modifier = modifier
+                .wrapContentHeight()
+                .padding(spacing.offerTilePadding),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The shopping-list control appears only when a status is present, and it receives
+            // the whole uiState rather than just the status.
+            uiState.shoppingListStatus?.let {
+                AddToGlobalList(
+                    Modifier,
+                    uiState,
+                    onIntent,
+                )
+            }
+            // The badge gets medium top spacing only when the shopping-list control sits above
+            // it; otherwise it uses the spacingSp00 token.
+            uiState.badgeInfo?.let {
+                BadgeInfo(
+                    Modifier
+                        .padding(top = if (uiState.shoppingListStatus != null) spacing.elementMedium else spacing.spacingSp00),
+                    it
+                )
             }
         }
     }
@@ -251,9 +357,29 @@
     uiState: OfferTileUiState,
     onIntent: (OfferIntent) -> Unit,
 ) {
+    MiniOfferTileDetailsContent(
+        modifier = Modifier.fillMaxSize(),
+        uiState = uiState,
+        onIntent = onIntent,
+        descriptionMaxLines = DescriptionMaxLines,
+    )
+}
+
+/**
+ * Body of the details area. The caller decides through modifier whether it fills the available
+ * height, and through descriptionMaxLines how far the description may run.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun MiniOfferTileDetailsContent(
+    modifier: Modifier,
+    uiState: OfferTileUiState,
+    onIntent: (OfferIntent) -> Unit,
+    descriptionMaxLines: Int,
+) {
     with(LdThemeV2) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
             Column {
@@ -265,8 +391,8 @@
                         .padding(top = spacing.offerTilePadding),
                     uiState.contentData.rewardTextUiState,
                 )
-                // The description is rendered with bold markup and cut to two lines with an
-                // ellipsis.
+                // The description is rendered with bold markup and cut to descriptionMaxLines
+                // lines with an ellipsis.
                 Text(
                     text = uiState.contentData.descriptionUiState.description.toMarkupString(
                         MarkupType.BOLD,
@@ -276,7 +402,7 @@
                         .fillMaxWidth(),
                     color = uiState.contentData.descriptionUiState.descriptionColor.themedColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = descriptionMaxLines,
                     style = typography.offerTileQualificationText,
                 )
                 // The link exists only when a shop-now CTA state is present; a null text shows as
